The screen grid lists every name from getActivityNames(), including names that have no activity declared in the manifest. Those rows show the raw class name and still look and act tappable, but tapping one asks to start a component that does not exist. There is nothing useful behind them. Undeclared entries should look disabled and do nothing when tapped. A subclass should also be able to leave them out of the grid entirely. By default they stay listed, so current screens keep showing the same rows in the same order.

Today the adapter keeps the array it is given and builds a ComponentName for each position in onBindViewHolder. It joins the package name and the entry with a dot. It then asks the PackageManager for the activity info to get a label. If the lookup throws NameNotFoundException, the catch block shows the raw name. After that, and no matter how the lookup went, a click listener is installed that calls ActivityLauncher.launch with an intent for that component. So a name with no manifest entry gets a row that looks exactly like a working one and still sends an intent for a class the system cannot resolve. Starting an unregistered component normally ends in an ActivityNotFoundException. How ActivityLauncher treats that is probably not a concern of this class, but the row should never offer the tap at all.

The fix has two parts. First, in the not-found branch the row is disabled and its listener is cleared. Second, an overridable option, showUnregisteredActivities(), controls whether such names are listed at all. Its default is true, so the rows and their order stay as they are. The visible difference at the default is that undeclared rows are disabled instead of tappable. A subclass that prefers a clean grid returns false, and the undeclared names are dropped before the adapter counts them.

I put the filtering in the adapter's constructor rather than in getActivityNames(). DashboardActivity overrides onCreate, calls super.onCreate, and then reads getActivityNames() itself. Changing what that method returns would silently change what the dashboard receives. Filtering where the adapter takes its array leaves getActivityNames() untouched and keeps the count, the positions and the bound names consistent with each other. The adapter is an inner, non-static class, so it can call a private method of the activity directly. It could be argued that the dashboard's own copy should match the grid when the option is off. That still has to be checked against what the dashboard does with the array, and I leave it as it is.

The filter and the bind both need the same ComponentName for a name. So the joining of package and name moves into one private helper, componentFor. The example in the old comment, Gallery193942 in package p becoming p.Gallery193942, moves with it. The filter runs the same getActivityInfo lookup as the bind does. That means "unregistered" has exactly one meaning: the lookup threw NameNotFoundException. A row can never be kept by the filter and then treated as missing at bind time, or the reverse. When the option is on, the filter returns the array it was given unchanged, so the default path does no extra lookups.

Recycling is the edge case that shapes the bind code. A view disabled for an undeclared name can come back for a declared one. So the success path must call setEnabled(true) explicitly before installing the listener. The not-found branch returns early after disabling and calling setOnClickListener(null). This drops the listener left over from the row's previous position, which the existing comment notes is otherwise replaced on each bind. Android's setOnClickListener marks the view clickable even for a null listener. That is harmless here, because a disabled view does not perform clicks. The standard single-TextView row probably uses a colour state list, so the disabled row should also render greyed out without any extra styling.

Take an example with the names Gallery193942 and Foo, where only the first is declared. Today the grid has two rows: the gallery's manifest label and the text Foo. Tapping Foo calls ActivityLauncher.launch with a component named p.Foo. With the default option, the grid still has two rows in the same order with the same texts, but Foo is disabled and tapping it does nothing. With showUnregisteredActivities() returning false, getItemCount() is 1 and the only row is the gallery.

With an array where every name is undeclared and the option off, the filter returns an empty array and the grid is empty. That is the honest result. toArray with a zero-sized list handles it without special casing. An empty input array behaves the same in both modes.

The new code uses ArrayList and List from java.util, so both imports come in alongside the android ones. Nothing else outside the class is needed. The calls on TextView and PackageManager are ones the file already makes or standard View methods.

Two comments become false and need mending. The file header says each row shows the manifest label or the raw name and opens it through ActivityLauncher. The class Javadoc says a tap opens that screen. Both now need to say that undeclared names show as disabled rows, or are left out when the option says so. The catch-block comment also gains the reason the row is disabled.

A test should pin down several things. With default settings, a mix of declared and undeclared names produces the same number of rows as names. The undeclared row reports isEnabled() false, and clicking it starts nothing. A declared row bound into a view that previously held an undeclared one is enabled again and launches its component. With the option overridden to false, getItemCount() equals the number of declared names and the order among them is preserved. It is also worth checking that getActivityNames() still returns the full array in that mode, since the dashboard reads it directly.

@@ -2,8 +2,9 @@
  * Builds on MivorioActivity: the base onCreate sets the photo_index_main layout, then this
  * onCreate fills its recycler with a two-column ColumnGridLayoutManager and an adapter over
  * getActivityNames(). Each row turns its name into a ComponentName in the app's package, shows the
- * manifest label or the raw name, and opens it through ActivityLauncher, so the interstitial
- * governs the start.
+ * manifest label and opens it through ActivityLauncher, so the interstitial governs the start. A
+ * name with no manifest entry shows as a disabled row with the raw name, or is left out when
+ * showUnregisteredActivities() returns false.
  */
 package com.mivorio.dev811354.app926692;
 
@@ -17,9 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the screens named by getActivityNames(), each under its manifest label, in a grid; a tap
- * opens that screen.
+ * opens that screen. Names with no manifest entry are shown disabled, or not at all when
+ * showUnregisteredActivities() returns false.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -28,6 +33,14 @@
         // By default this is the same array the subclass gives as its activity classes; override
         // to list others.
         return getActivityClasses();
+    }
+
+    /**
+     * Whether names with no activity declared in the manifest still get a row. Such rows show the
+     * raw name and are disabled; return false to leave them out of the list entirely.
+     */
+    protected boolean showUnregisteredActivities() {
+        return true;
     }
 
     @Override
@@ -47,11 +60,35 @@
         recyclerView.setAdapter(new ActivityAdapter(getActivityNames()));
     }
 
+    /** The component a name refers to, in the app's package. */
+    private ComponentName componentFor(String name) {
+        // The name is joined to the package with a dot: Gallery193942 in package p becomes
+        // p.Gallery193942.
+        return new ComponentName(getPackageName(), getPackageName() + "." + name);
+    }
+
+    /** The names to list: all of them, or only the declared ones if unregistered ones are hidden. */
+    private String[] visibleNames(String[] names) {
+        if (showUnregisteredActivities()) {
+            return names;
+        }
+        List<String> registered = new ArrayList<String>();
+        for (String name : names) {
+            try {
+                getPackageManager().getActivityInfo(componentFor(name), 0);
+                registered.add(name);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest, so there is nothing to open.
+            }
+        }
+        return registered.toArray(new String[registered.size()]);
+    }
+
     final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] names;
 
         ActivityAdapter(String[] names) {
-            this.names = names;
+            this.names = visibleNames(names);
         }
 
         @Override
@@ -69,16 +106,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The name is joined to the package with a dot: Gallery193942 in package p becomes
-            // p.Gallery193942.
-            final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + this.names[position]);
+            final ComponentName component = componentFor(this.names[position]);
             TextView label = (TextView) holder.itemView;
             try {
                 label.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
             } catch (PackageManager.NameNotFoundException e) {
-                // With no manifest entry for the component, the raw name is shown instead.
+                // With no manifest entry for the component, the raw name is shown instead, and the
+                // row is disabled since there is nothing to open.
                 label.setText(this.names[position]);
+                label.setEnabled(false);
+                label.setOnClickListener(null);
+                return;
             }
+            // Rows are recycled, so a row disabled for an earlier position is enabled again here.
+            label.setEnabled(true);
             // Set on every bind, replacing the listener left from the row's previous position.
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
